The descriptor decoder registry is fixed when the class loads, so a descriptor type that none of the built-in decoders understands can only come back as null, or be misread by the generic decoder. Callers need a supported way to add their own decoder at runtime, with a clear rule for where it ranks in the probe order. This must stay safe while other threads are probing.

Today `handlers` is a private static list that the static initializer fills with the built-in decoders, ending with `GenericDescriptorReader`. `findHandler` walks it from the last entry back to the first and returns the first decoder whose `canRead` accepts the rewound stream. Nothing outside the class can reach the list. If data needs a decoder that is not in the list, the only outcomes are that the generic decoder claims it or that `findHandler` returns null, so `readDescriptorFrom` also returns null.

I want a public `registerHandler(DescriptorDecoder)` that appends to the same list. Appending fits the existing rule that a later registration wins. A registered decoder is probed before `GenericDescriptorReader` and every other built-in one, and it can deliberately take over data a built-in decoder would accept. I considered putting registered decoders at the front so they are probed last, as fallbacks only. That would let the generic decoder swallow them in most cases and make registration nearly useless. I also considered a separate list of extra decoders, but then `findHandler` would need two loops and two priority rules.

Once the list can change after class initialization, the comment claiming it is only read afterwards becomes false. Concurrent probing also becomes a concern, because several resource readers call into this class. I add a private lock object. `registerHandler` appends under it, and `findHandler` copies the decoders into an array under the same lock before opening the stream. The loop then runs over that snapshot. This keeps the lock out of the `canRead` I/O, so registration never waits on a slow probe and a probe never sees a half-updated `ItemList`. The static initializer needs no lock because class initialization already publishes it safely. A null decoder is rejected at registration with an `IllegalArgumentException`, so the failure shows up at the call that caused it rather than as a NullPointerException inside a later probe. Both comments about priority need rewording: the field comment and the remark that the generic decoder is "registered last".

Take data that only a custom decoder understands. Today `readDescriptorFrom` returns null, or whatever `GenericDescriptorReader.read` makes of it if that decoder's `canRead` accepts it. After the custom decoder is registered, it is probed first and its `read` result comes back. Take data that only `BooleanDescriptorReader` accepts, with nothing registered. The snapshot holds the same fourteen decoders in the same order, so the probe goes from the last to the first just as now and picks the same decoder. Every existing caller of `readDescriptor` and `readDescriptorFrom` therefore gets what it gets today.

Registration is global and permanent, since there is no way to remove a decoder. Tests should use a decoder that accepts only a distinctive marker so it cannot disturb other tests. They should pin down four things: a registered decoder is chosen over `GenericDescriptorReader` for data both accept; the most recently registered of two accepting decoders wins; a null argument throws; and data no decoder accepts still yields null.

@@ -29,10 +29,12 @@
 
 public final class DescriptorReader {
     /**
-     * Filled once in the static initializer and only read afterwards; registration order sets
-     * probe priority.
+     * Filled with the built-in decoders in the static initializer and extended only through
+     * registerHandler; registration order sets probe priority. Guarded by handlersLock.
      */
     private static final ItemList<DescriptorDecoder> handlers;
+
+    private static final Object handlersLock = new Object();
 
     static {
         handlers = new ItemList<DescriptorDecoder>();
@@ -51,20 +53,45 @@
         handlers.addItem(new ColorDescriptorReader());
         handlers.addItem(new PathDescriptorReader());
 
-        // Registered last, so findHandler probes it first.
+        // Registered last among the built-in decoders, so findHandler probes it before them.
+        // Decoders added through registerHandler come after it and are probed earlier still.
         handlers.addItem(new GenericDescriptorReader());
+    }
+
+    /**
+     * Adds a decoder for a descriptor type the built-in registry does not know. A registered
+     * decoder is probed before every built-in decoder and before any decoder registered earlier,
+     * so it can also take over data that a built-in decoder would accept.
+     */
+    public static void registerHandler(DescriptorDecoder handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        synchronized (handlersLock) {
+            handlers.addItem(handler);
+        }
     }
 
     public static DescriptorDecoder findHandler(InputSource2 data) {
         DescriptorDecoder result = null;
+
+        // Takes a snapshot so that a concurrent registerHandler call neither disturbs the probe
+        // nor waits for the stream reads.
+        DescriptorDecoder[] candidates;
+        synchronized (handlersLock) {
+            candidates = new DescriptorDecoder[handlers.size()];
+            for (int i = 0; i < candidates.length; i++) {
+                candidates[i] = handlers.get_Item(i);
+            }
+        }
 
         BinaryStream stream = new BinaryStream(data.toInputStream());
         try {
             // Probes from the last registered decoder back to the first and stops at the first
             // whose canRead returns true, so a later decoder wins over an earlier one that would
             // also accept the data.
-            for (int i = handlers.size() - 1; i >= 0; i--) {
-                DescriptorDecoder item = handlers.get_Item(i);
+            for (int i = candidates.length - 1; i >= 0; i--) {
+                DescriptorDecoder item = candidates[i];
                 // Rewinds before each probe because an earlier canRead call may have advanced the
                 // stream.
                 stream.seekBegin();
